Each tap on the take-photo action wraps the launch result in a general failure value and then asks a helper whether that value holds an exception, even when the launch succeeds. The path should show the "No camera app available." message only on a real failure, with no extra wrapping or lookup on the normal path.

In the default kind, invoke launches the camera inside a try block. On success it stores Unit in a local Object. On a Throwable it builds a failure value with ResultKt.createFailure. Then it always calls Bridges.exceptionOrNull on that value and sets the error state if the result is non-null. So every successful tap makes a call through a bridge helper only to learn that nothing went wrong. Every failing tap allocates a wrapper only to unpack it a few lines later. The try/catch already tells us exactly which case we are in, so the round trip through a result value adds nothing.

I will set the error message directly in the catch block and return Unit.INSTANCE afterwards. This removes the failure wrapper, the Object local, and the exceptionOrNull call. The ResultKt and Bridges imports then have no other use in the class, so they go too. I am not changing kinds 0 and 1. They are duplicated, but that duplication costs nothing at run time, and folding them together would be a different kind of change.

Behaviour stays the same in every case. Take a tap where launch returns normally: before, failure is Unit, exceptionOrNull returns null, and error keeps its current value. After, the catch never runs and error again keeps its value. It is still not cleared, and the comment keeps saying so. Now take a tap where launch throws, or where Intrinsics.checkNotNull(uri) throws because the Uri is null: before, the Throwable was wrapped and unwrapped, and error became "No camera app available."; after, the catch sets the same text. The Throwable is still swallowed and never propagates. If setValue itself throws, it escapes from the catch block, just as it escaped from after the try before.

A test should pin both branches. A launcher that throws must leave the error state at "No camera app available." and let invoke return Unit. A launcher that succeeds must leave a previous error value untouched. A null Uri must take the error branch and must not crash.

@@ -10,8 +10,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 import androidx.activity.compose.ManagedActivityResultLauncher;
-import app.ui.Bridges;
-import kotlin.ResultKt;
 
 import android.net.Uri;
 
@@ -63,27 +61,19 @@
                 return Unit.INSTANCE;
             default:
                 Uri uri = (Uri) this.callback;
-                Unit unit = Unit.INSTANCE;
                 ManagedActivityResultLauncher camera = (ManagedActivityResultLauncher) this.timer;
                 Intrinsics.checkNotNullParameter(camera, "$camera");
                 MutableState error = this.error;
                 Intrinsics.checkNotNullParameter(error, "$error$delegate");
-                Object failure;
-                // Any Throwable thrown while launching is turned into a failure value by createFailure
-                // instead of propagating.
+                // Any Throwable thrown while launching is caught here and shown as the error message
+                // instead of propagating. On success the error value is left as it was, not cleared.
                 try {
                     Intrinsics.checkNotNull(uri);
                     camera.launch(uri);
-                    failure = unit;
                 } catch (Throwable th) {
-                    failure = ResultKt.createFailure(th);
-                }
-                // A non-null result from exceptionOrNull marks the failure case. On success the error
-                // value is left as it was, not cleared.
-                if (Bridges.exceptionOrNull(failure) != null) {
                     error.setValue("No camera app available.");
                 }
-                return unit;
+                return Unit.INSTANCE;
         }
     }
 }
